Permission entries carry a blanket useAll flag plus separate read, write, remove and rename flags, and any of them may be null. Every place that asks "may this entry read?" has to combine useAll with the specific flag and guard against null unboxing itself. The record should answer these questions directly: null counts as not granted, and useAll grants every operation.

Today the record is purely a holder. Its constructor stores nine nullable fields, and the only behaviour is equals, hashCode and toString. Five of those fields are Boolean flags: useAll, read, write, remove and rename. Being boxed and nullable, they cannot be tested with a plain if without risking a NullPointerException on unboxing. Their meaning also overlaps, since useAll presumably stands for every operation at once. Lists of these records are loaded elsewhere in the program and checked for file access. So each consumer probably repeats the same two-part test of useAll or the specific flag, with its own null handling, and the rule can drift between call sites.

I want four small query methods on the record itself: canRead, canWrite, canRemove and canRename. Each returns a primitive boolean that is true when useAll is TRUE or the matching flag is TRUE. They share one private static helper, isSet, that reads a flag through Boolean.TRUE.equals, so null and FALSE are both "not granted". I prefer this to a single method taking an operation name as a string. The class has exactly four operations fixed by its fields, and named methods catch typos at compile time. A string switch would need an error path for unknown names, which the record has no reason to own. I also keep the fields and the constructor exactly as they are. One caller constructs with nine positional arguments and the other receives a list of these records, and that must keep working.

Edge cases follow from the fields. A record built with every argument null grants nothing, so all four methods return false. useAll set to FALSE does not revoke a specific flag: useAll FALSE with rename TRUE still gives canRename true, because the specific grant stands on its own. useAll TRUE overrides a specific FALSE, so write FALSE with useAll TRUE gives canWrite true. That matches "use all" as a blanket grant. The methods do not look at path, sortOrder or comment, so matching an entry to a file stays the caller's job.

Two examples. Take useAll TRUE and all other flags null. Today read is null, and a caller that unboxes it directly would throw. With the new methods, all four return true. Take useAll null, read TRUE and write FALSE. canRead returns true and canWrite, canRemove and canRename return false. equals, hashCode and toString are untouched, so two records that compare equal still answer every query the same way.

The class comment at the top currently describes the record only as fields plus equality, hashing and printing. It needs a sentence about the new queries so it stays accurate. A test should cover the all-null record, useAll TRUE alone, useAll FALSE with one specific flag TRUE, and useAll TRUE with a specific flag FALSE, checking all four methods in each case.

@@ -1,7 +1,8 @@
 /*
  * A value record of nine nullable fields: an id, a path, five Boolean flags, a sort order and a
  * comment. Equality compares every field through ColorUtils.areEqual. hashCode and toString cover
- * the same fields in declaration order.
+ * the same fields in declaration order. canRead, canWrite, canRemove and canRename answer whether
+ * an operation is granted: useAll grants every operation, and a null flag counts as not granted.
  */
 package unnamed;
 
@@ -29,6 +30,38 @@
         this.rename = bool5;
         this.sortOrder = l2;
         this.comment = str2;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * True when useAll or read is TRUE; null counts as not granted.
+     */
+    public final boolean canRead() {
+        return isSet(this.useAll) || isSet(this.read);
+    }
+
+    /**
+     * True when useAll or write is TRUE; null counts as not granted.
+     */
+    public final boolean canWrite() {
+        return isSet(this.useAll) || isSet(this.write);
+    }
+
+    /**
+     * True when useAll or remove is TRUE; null counts as not granted.
+     */
+    public final boolean canRemove() {
+        return isSet(this.useAll) || isSet(this.remove);
+    }
+
+    /**
+     * True when useAll or rename is TRUE; null counts as not granted.
+     */
+    public final boolean canRename() {
+        return isSet(this.useAll) || isSet(this.rename);
     }
 
     @Override
